The border image cache for generic outlines decides whether to reuse its image by comparing the node size with the image. The image itself is sized from the outline bounds, so a grown outline draws clipped into a stale image and a small outline reallocates on every build. Reuse should follow the size actually drawn.

For a generic outline that is not filled, the builder packs the rounded-up bounds width and height into imageSize. A new image is created from exactly those two values, and drawSize, which is derived from imageSize, is what the draw scope renders into. The reuse test, though, compares a5c.e and a5c.b of density.a.b(), the node size, with the cached image's width and height. These are two different sizes. Nothing ties the outline bounds to the node size, because the shape can return an outline larger or smaller than the node.

This goes wrong in both directions. Take a node of 40 by 40 whose outline bounds grow from 40 by 40 to 60 by 60 between builds. The image stays 40 by 40, since 40 > 40 is false. The scope is then told its size is 60 by 60 and the stroke is clipped. Now take a node of 100 by 100 with bounds of 50 by 50. The test 100 > 50 always holds, so every build throws away a perfectly good 50 by 50 image and allocates another one of the same size. With the fix, the first case compares 60 > 40 and reallocates at 60 by 60. The second case compares 50 > 50, which is false, so the image is kept.

I unpack imageSize into two ints right after it is built. Both the reuse test and the e50.a call then use the same width and height, so the test measures exactly what would be allocated. I considered sizing the new image from the node size instead. I rejected that because the translation by the negated bounds origin and drawSize both assume an image of the bounds' size. Keeping the image the bounds' size and fixing only the comparison leaves drawing untouched. The config check and the canvas check stay as they are. An image larger than the current bounds is still reused, and the comment about shrinking now refers to the outline bounds rather than the node. I also update the packing comment so it says where the unpacking now happens.

A test should build twice with a shape whose bounds grow while the node size stays fixed, and expect a new, larger image. A second test should keep a node larger than constant bounds and expect the same image instance across builds.

@@ -171,9 +171,11 @@
                             q0a imageRef = new q0a<>();
                             // Two ints are packed into one long: the rounded-up bounds.c() in the
                             // high 32 bits and bounds.b() in the low 32 bits. For example, 10.2
-                            // and 4.0 give 11 and 4, and they are unpacked again with a shift and
-                            // a mask when a new image is created.
+                            // and 4.0 give 11 and 4, and they are unpacked again right away with a
+                            // shift and a mask for the reuse check and for any new image.
                             long imageSize = a83.b((int) (float) Math.ceil(bounds.c()), (int) (float) Math.ceil(bounds.b()));
+                            int imageWidth = (int) (imageSize >> 32);
+                            int imageHeight = (int) (imageSize & 4294967295L);
                             yp0 imageCache = shadow.cache;
                             qi6.b(imageCache);
                             y36 image = imageCache.a;
@@ -199,13 +201,13 @@
                             } else {
                                 compatible = true;
                             }
-                            // The image is kept when both the image and the canvas exist, the node
-                            // size fits inside the image, and the config is compatible. An image
-                            // left from an earlier, larger size is therefore reused when the node
-                            // shrinks.
-                            if (image == null || canvas == null || a5c.e(density.a.b()) > image.getWidth()
-                                    || a5c.b(density.a.b()) > image.getHeight() || !compatible) {
-                                xj newImage = e50.a((int) (imageSize >> 32), (int) (imageSize & 4294967295L), bitmapConfig);
+                            // The image is kept when both the image and the canvas exist, the
+                            // rounded-up outline bounds fit inside the image, and the config is
+                            // compatible. An image left from earlier, larger bounds is therefore
+                            // reused when the outline bounds shrink.
+                            if (image == null || canvas == null || imageWidth > image.getWidth()
+                                    || imageHeight > image.getHeight() || !compatible) {
+                                xj newImage = e50.a(imageWidth, imageHeight, bitmapConfig);
                                 image = newImage;
                                 imageCache.a = image;
                                 canvas = rb4.d(newImage);
